A customized dialog can only be given a layout resource id, and only while it is being constructed. Code that already holds a built view cannot use it as the body, and a dialog that has to move on to another step must be dismissed and rebuilt. Callers should be able to construct the dialog from a ready-made view, with or without a theme, replace the body later with either a layout or a view, and get hold of the current body. A replacement must not pile up under the old body, and a rejected view must leave the present body in place. Existing constructors keep working as they do.

The body of this dialog has exactly one way in. Both constructors take a layout id, and the one with a theme delegates to the other, which calls setCustomizeView after super returns. That method is private, inflates the id and appends the result to llContainer. Once the constructor is done, nothing in the class offers a way to change what was put there, and nothing remembers which view it was.

Two needs follow from that. A caller that builds its body in code, or has already inflated and bound it, has no constructor to hand it to. And a caller whose dialog goes from, say, a form to a result has to throw the whole dialog away, because the body is fixed at construction. Both concern the one thing this class is for, holding a custom body in a standard frame, so I treat them as one feature.

Simply making the private method public is tempting but wrong. It appends: its own comment says that each call adds another view. With a dialog built from layout A, a second call with layout B would leave llContainer holding A and then B, so the user sees both. Opening it up therefore means changing it from "append" to "replace", and that requires knowing which child is the body.

I could clear the container with removeAllViews before adding. The existing comment speaks of appending after anything already in llContainer, so the frame may well have children of its own there, and wiping them would be a surprise. Keeping a reference to the current body is more precise: only that view goes, and its successor takes the same position. The field carries no initializer and is first assigned after super returns, so the construction order described in the header comment does no harm to it.

The order of operations inside the replacement matters. If I remove the old body first and then add the new one, a view that still has a parent makes addView throw, and the dialog is left with no body at all. So I add the newcomer at the old body's index first and remove the old one only once that has succeeded. A null view is rejected by addView in the same way, also before anything has moved. I leave both exceptions to the platform, because they already state the mistake clearly.

Adding before removing has one awkward case: handing in the view that is already the body. It has a parent, namely llContainer, so addView would throw for a request that is harmless. I return early there. The check also asks that the body really is a child of the container at that moment, so a body that somebody has detached can be put back with the same call instead of being ignored.

Take a container that is empty when the dialog is built from layout A. There is no body yet, so the index is -1, and addView with -1 appends, which is what the constructor gets today. Now layout B is set. Under the present append logic the children would be A, B. Under the new logic the index of A is 0, B goes in at 0, the children are briefly B, A, and removing A leaves just B. If the frame had its own child at 0 and A at 1, the result is that child followed by B.

The layout id version keeps inflating with a null parent. That drops the layout attributes on the root element of the caller's layout, and passing llContainer as the parent would honour them. It would also change how existing dialogs measure their bodies, which nobody constructing one today expects, so I keep it and say so in the comment. A view supplied ready-made may carry its own layout params, and addView uses those where the container accepts them, which gives callers who care about sizing a way to express it.

The int and View forms can share a name safely, both as constructors and as setters, because no argument fits both. The new constructors mirror the existing pair: one takes the view and the confirm flag, the other also takes a theme and delegates before calling setTheme. The layout id setter inflates and hands over to the view setter, so the replacement rule lives in one place.

I also expose the current body through a getter. After a swap by layout id the caller needs the inflated view to bind its children, and looking it up through the container is not an option because llContainer is private. The header comment has to follow as well: it says the constructor inflates the given layout, which no longer covers every case, and the replace rule deserves a sentence there.

A test should pin the append during construction, a swap that leaves exactly one body at the same position among other children, and a swap to the same view that changes nothing. It should also pass a view that already belongs to another parent, expect the exception, and then confirm that both the getter and the container still give the old body. That last case is the one that a later tidy-up reversing the add and the remove would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose body is a caller-supplied layout placed inside a fixed frame that has
+ * Builds a dialog whose body is a caller-supplied layout or view placed inside a fixed frame that has
  * either one confirm button or a left/right pair. initViews inflates the frame, binds its views
  * into the fields shared with BaseDialog, and wires all three buttons to the same listener. The
- * constructor then inflates the given layout into llContainer, so llContainer must already be
- * bound by the time super returns. Sizing is deferred with post so that it runs after the frame
+ * constructor then puts the given body into llContainer, so llContainer must already be
+ * bound by the time super returns. The body can be replaced later; only the previous body is
+ * taken out of llContainer. Sizing is deferred with post so that it runs after the frame
  * has been laid out.
  */
 package com.weldelio.common.ui.dialog;
@@ -25,14 +26,32 @@
  */
 public class CustomizeDialog extends BaseDialog {
     private LinearLayout llContainer, llBottom;
+    // The body last put into llContainer; a replacement takes over its position.
+    private View customizeView;
 
     public CustomizeDialog(Context context,int layoutId, boolean isSingleConfirm) {
         super(context, isSingleConfirm);
         setCustomizeView(layoutId);
     }
 
+    /**
+     * @param view 已创建好的内容, 不能已有父布局
+     */
+    public CustomizeDialog(Context context, View view, boolean isSingleConfirm) {
+        super(context, isSingleConfirm);
+        setCustomizeView(view);
+    }
+
     public CustomizeDialog(Context context, int layoutId,Theme theme, boolean isSingleConfirm) {
         this(context,layoutId,isSingleConfirm);
+        setTheme(theme);
+    }
+
+    /**
+     * @param view 已创建好的内容, 不能已有父布局
+     */
+    public CustomizeDialog(Context context, View view, Theme theme, boolean isSingleConfirm) {
+        this(context, view, isSingleConfirm);
         setTheme(theme);
     }
 
@@ -89,14 +108,38 @@
     }
 
     /**
-     * 给 llContainer 对应的线性布局添加 传入 id 对应的View
+     * 用 传入 id 对应的View 替换 llContainer 中当前的内容, 没有内容时直接添加
      * @param containerId 布局资源 id
      */
-    private void setCustomizeView(int containerId) {
-        // Inflated with no parent, then appended after anything already in llContainer; each call
-        // adds another view.
-        View tempContainer = View.inflate(mContext, containerId, null);
+    public void setCustomizeView(int containerId) {
+        // Inflated with no parent, so layout attributes on the root of the layout are dropped.
+        setCustomizeView(View.inflate(mContext, containerId, null));
+    }
 
-        llContainer.addView(tempContainer);
+    /**
+     * 用 传入的View 替换 llContainer 中当前的内容, 没有内容时直接添加
+     * @param view 新的内容, 除当前内容本身外, 不能已有父布局
+     */
+    public void setCustomizeView(View view) {
+        // -1 makes addView append after anything already in llContainer.
+        int index = customizeView == null ? -1 : llContainer.indexOfChild(customizeView);
+        if (index >= 0 && view == customizeView) {
+            return;
+        }
+
+        // Add before removing: if addView rejects the view, the current body stays in place.
+        llContainer.addView(view, index);
+        if (index >= 0) {
+            llContainer.removeView(customizeView);
+        }
+        customizeView = view;
+    }
+
+    /**
+     * 获取当前的内容, 可用于查找其中的控件
+     * @return 最近一次设置的内容
+     */
+    public View getCustomizeView() {
+        return customizeView;
     }
 }
